When the opening screen cannot reach the server, the start-up sequence simply stops. A failed sign-in or a failed account registration leaves the user on that screen for good, and only restarting the app helps. An unreadable reply to a registration, such as an error page from a proxy, is not handled at all. Please make start-up recover by itself. While the screen is showing, it should keep trying at a reasonable, growing interval, and it should try again promptly when the user returns to it. The stored account must survive a failed sign-in. Replies that can be read should be treated as they are now.

The opening screen depends on one chain of network calls, and each link can break it silently. In the sign-in callback, onFailure only prints the stack trace. In the registration callback, onFailure only calls call.cancel(), and the comment above it says outright that there is no retry and no navigation. After either one, nothing is left running that could move the user forward.

Unreadable replies are the second half of the problem, and the two callbacks treat them differently. Sign-in catches JsonSyntaxException and returns, which protects the stored account but ends the flow just as a failure does. Registration parses with no guard at all. An HTML error page there makes gson.fromJson throw inside the callback, and an empty body makes it return null, which the resultCode check then dereferences. Both exceptions escape on a network thread, which probably takes the app down.

So I want a single rule: a request that gets no readable reply is a failed attempt, and a failed attempt is repeated. A reply that parses is an answer from the server and keeps its present meaning, including any result code other than 20000. I don't want to repeat those, because the server has already made a decision and asking again would probably give the same one.

The repeat needs to know what to repeat. A failed sign-in can go back through initData, which the file already runs a second time after a registration to reach the sign-in. A failed registration has to go back to registerAction directly. Going through initData would be wrong when a device token from an earlier account is still stored: the start would probably take the new, never registered user for a finished account and try to sign in with it. That is why retryLater takes the step as a parameter instead of always restarting from the top.

Repeating registerAction means a new random user and password each time. The alternative is to post the same form body again, but a lost reply doesn't prove a lost request. The server may already hold that user, and a second post of it could come back as a refusal, which isn't repeated. A fresh pair avoids that, at the cost of an occasional unused account on the server. I'll record this in the comment on registerAction, since it looks wasteful otherwise.

For the timing, I start at 2000 ms and double up to a ceiling of 32000 ms. A short drop in coverage is then bridged quickly, while a long outage costs about two requests a minute at most. I considered giving up after a fixed number of tries, but this screen has nothing else to offer, so giving up would only bring back the dead end a little later.

Instead of a count, visibility is the limit. Repeats are queued only between onStart and onStop, and onStop takes a queued one off the handler, so an app in the background doesn't keep polling. The failed step itself stays in pendingStep. When the user comes back, onStart runs it at once and puts the delay back to 2000 ms, which suits someone who has just left to switch the network on in the settings.

Threads need some care, because the callbacks run away from the main thread while onStart and onStop run on it. retryLater therefore does all its work inside runOnUiThread, and the handler uses the main looper, so pendingStep and started are only touched on one thread. The exception is retryDelay, which a callback resets once a reply has been read, so I mark it volatile. There should be only one request in the chain at a time, so the reset and the doubling don't compete.

Take a registration with the network off. Today onFailure cancels the call and that is the end of it. With the change, the first failure waits 2000 ms and calls registerAction again, the next waits 4000 ms, then 8000, 16000 and 32000, and it stays at 32000 from there. If the network returns during the third wait, the following post goes through and the delay falls back to 2000 ms, so a later sign-in failure doesn't inherit a long wait.

Now take a registration answered with the text <html>Bad gateway</html>. Today the parse throws JsonSyntaxException out of onResponse. With the change the exception is caught, responseBody is null, and registerAction is queued after 2000 ms. The same text in reply to a sign-in returns quietly today; afterwards it leads to initData being run again, with the stored account untouched as before.

A connection can also break while the body is being read. In that case string() throws IOException after onResponse has already begun, so onFailure would never hear of it. I move the read inside the try in both callbacks and catch IOException there as well, otherwise this one kind of network loss would still strand the user.

A few edges are worth checking by thought. If a call fails while the screen is stopped, retryLater only stores the step, and onStart picks it up. If the screen is closed for good, onStop has cleared the handler and nothing is queued afterwards, because started is false. If the network is switched back on without leaving the screen, the user may wait up to 32 seconds; listening for connectivity changes would shorten that, but it could need a permission I would have to check in the manifest, so I leave it out.

Nothing that other code relies on has to move. The messaging service builds an Intent for MainActivity, and an existing test calls onRequestPermissionsResult with PERMISSION_ID; both keep working, since the additions are private members and two lifecycle overrides. I assume the base activity doesn't seal onStart or onStop, which would be unusual.

A test should pin down the waits by failing the registration several times on a controlled main looper and checking that the next attempt isn't made early. It should also cover stopping the activity with a step waiting, where time passes with no request, and starting it again, where the step runs straight away. An empty body and an HTML body for each of the two requests complete the set, along with a readable refusal of a registration, which must not be repeated.

@@ -5,7 +5,8 @@
  * password, stores the returned device token and runs initData again. That pass signs in through
  * CallService.authen, stores the access and refresh tokens, and calls requestPermission. Every
  * route into HomeActivity passes through goToActivity, which sends any launch that carries extras
- * to notiToHome.
+ * to notiToHome. A request that gets no readable reply is repeated after a growing delay for as
+ * long as the screen is showing.
  */
 package th.co.pelnovia.depaairquality
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -55,6 +58,32 @@
      * requestPermission and the permission result, so it is set before they read it.
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    private companion object {
+        /** Wait before the first repeat of a failed request, in milliseconds. */
+        const val RETRY_FIRST_DELAY = 2000L
+        /** Longest wait between two repeats, in milliseconds. */
+        const val RETRY_MAX_DELAY = 32000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next repeat. The network callbacks reset it from their own threads.
+     */
+    @Volatile
+    private var retryDelay = RETRY_FIRST_DELAY
+    /**
+     * The step that failed and still has to be repeated, or null when none is waiting. Like
+     * started, it is only used on the main thread.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /** True between onStart and onStop. */
+    private var started = false
+    private val retryTask = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_main
@@ -94,17 +123,24 @@
                     authenService.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             e.printStackTrace()
+                            retryLater { initData() }
                         }
                         override fun onResponse(call: Call, response: Response) {
-                            var gson = GsonBuilder().create()
-                            var result = response.body?.string()
-                            // A reply that is empty or not JSON is dropped like a failed call, so
-                            // the stored account stays.
-                            var responseBody = try {
-                                gson.fromJson(result, LoginResponse::class.java)
+                            val gson = GsonBuilder().create()
+                            // A reply that breaks off, is empty or is not JSON counts as a failed
+                            // call, so the stored account stays and the sign-in is repeated.
+                            val responseBody = try {
+                                gson.fromJson(response.body?.string(), LoginResponse::class.java)
+                            } catch (e: IOException) {
+                                null
                             } catch (e: JsonSyntaxException) {
                                 null
-                            } ?: return
+                            }
+                            if (responseBody == null) {
+                                retryLater { initData() }
+                                return
+                            }
+                            retryDelay = RETRY_FIRST_DELAY
                             // Only resultCode 20000 counts as success, and a null code counts as
                             // failure.
                             if (responseBody.resultCode != null && responseBody.resultCode == 20000) {
@@ -177,7 +213,8 @@
     val PERMISSION_ID = 42
     /**
      * Makes a fresh anonymous account: two random UUIDs become the user and password, are stored
-     * locally, and are posted to the server.
+     * locally, and are posted to the server. A repeat after a failed post comes back here for a
+     * new pair, because the server may have kept the earlier user although its reply was lost.
      */
     fun registerAction() {
         val user = UUID.randomUUID().toString()
@@ -200,14 +237,26 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure ends the flow here, with no retry and no navigation.
+                // A network failure ends this call only; the registration is repeated later.
                 call.cancel()
+                retryLater { registerAction() }
             }
             override fun onResponse(call: Call, response: Response) {
-                val responseUser = response.body!!.string()
                 val gson = GsonBuilder().create()
                 Log.d("myResponse", response.code.toString())
-                var responseBody = gson.fromJson(responseUser, RegisterDataResponse::class.java)
+                // As in the sign-in, a reply that cannot be read counts as a failed call.
+                val responseBody = try {
+                    gson.fromJson(response.body!!.string(), RegisterDataResponse::class.java)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                if (responseBody == null) {
+                    retryLater { registerAction() }
+                    return
+                }
+                retryDelay = RETRY_FIRST_DELAY
                 if (responseBody.resultCode != null && responseBody.resultCode == 20000) {
                     // A missing token is stored as the literal "empty", so the initData pass that
                     // follows reads a stored string and not a missing one.
@@ -267,6 +316,43 @@
 
 
     /**
+     * Repeats a failed step of the start sequence after the current delay, then doubles the delay
+     * up to RETRY_MAX_DELAY. While the screen is stopped the step is only kept, and onStart runs
+     * it. Safe to call from any thread.
+     */
+    private fun retryLater(step: () -> Unit) {
+        runOnUiThread {
+            pendingStep = step
+            if (started) {
+                retryHandler.postDelayed(retryTask, retryDelay)
+                retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Coming back to the screen runs a waiting step at once and starts the delays over, since the
+     * user may just have turned the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (pendingStep != null) {
+            retryDelay = RETRY_FIRST_DELAY
+            retryHandler.post(retryTask)
+        }
+    }
+
+    /**
+     * Nothing is repeated in the background. A waiting step stays in pendingStep for onStart.
+     */
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
+    /**
      * Any extras on the launch intent, not just a "notification" one, send the user through
      * notiToHome, which always opens HomeActivity whatever class is passed.
      */
